scanTree and sendTree each carry their own copy of the loop that splits the code-length table into runs. The class comment and sendTree's own comment both warn that the two loops must make exactly the same run decisions. If they drift apart, sendTree writes a bit-length symbol that scanTree never counted, and that symbol has no code in the bit-length tree, so the dynamic header comes out corrupt. Make the run-splitting logic exist once, so counting and writing cannot diverge. The symbols counted, the bits written and both methods' signatures must stay exactly as they are.

Today scanTree and sendTree each walk the first codeCount entries of codeLengths with their own copy of the same loop. Each sets maxcount to 138 for a zero length and 6 for a non-zero one. Each handles a new non-zero level first, then counts repeats until the level changes or maxcount is reached, and then chooses between plain symbols, 16, 17 and 18. The two loops differ only at the points where they hand a symbol on. scanTree bumps blTree.frequencies, and sendTree calls blTree.writeCode and, for the repeat codes, writes extra bits through owner.output.writeBits.

That duplication is the actual weakness. The correctness of the dynamic header depends on the two copies agreeing on every branch, and the file can only say so in prose: the class comment says they walk identically, and sendTree's comment says it must take exactly scanTree's run decisions.

Suppose someone changes one copy. They might adjust a maxcount, change the count-from-zero rule for a new level, or move the 10/11 boundary between 17 and 18. sendTree would then ask blTree for a symbol whose frequency was zero. blTree.buildTree leaves such a symbol at code length 0, and assignCodes skips length-0 symbols. writeCode would then emit zero bits for it. The header would be silently wrong, with nothing at compile time or run time to catch it.

I want one walk with a single switch that decides what happens to each symbol. I keep scanTree and sendTree as package-visible entry points with unchanged signatures, because DeflateWriter calls both of them on literalTree and distanceTree with blTree as the argument. Each becomes a one-line call into a private walkTree(blTree, send). walkTree is the existing scanTree loop body, unchanged in its run logic. The only difference is that the two output points go through two small helpers. emitSymbol either increments blTree.frequencies[symbol] or calls blTree.writeCode(symbol). emitExtraBits writes through this.owner.output.writeBits only when send is set.

The code suggests another approach: collect the run symbols and extra values into arrays once, then let scanTree count from them and sendTree write from them. That would need storage that lives from the scan until the send. DeflateWriter builds and assigns codes for blTree between the two calls, and it calls the pair on two different trees. Keeping that state across those steps adds a field, an allocation and a new ordering rule. A boolean-switched walk has none of that, and it re-derives the runs from codeLengths, which does not change between the calls. I also considered passing an interface callback, but that means a new type for two outcomes. The flag keeps the change within this class and in the file's plain style.

One visible difference between the copies is how runs shorter than 3 are counted. scanTree does blTree.frequencies[lastlevel] += count, while sendTree loops count times over writeCode(lastlevel). In the shared walk, emitSymbol is called count times in a while (count-- > 0) loop. In counting mode each call increments the frequency once, which gives the same total as the += count.

count can be 0 here. That happens when a new non-zero level sets count to 0 and no repeat follows. The old scan added 0 and the old send wrote nothing, and the loop does neither, so both modes still agree. The frequencies are shorts, and ++ on a short array element behaves like the old compound +=, so no narrowing behaviour changes.

The literal for a new non-zero level also goes through emitSymbol(blTree, nextlevel, send). nextlevel is an int holding a value of at most 15 for the literal tree's limit, so it indexes blTree.frequencies, which has 19 entries, exactly as before.

The extra bits stay as they are: count − 3 in 2 bits after 16, count − 3 in 3 bits after 17, and count − 11 in 7 bits after 18. In counting mode they are skipped, which matches the old scanTree, which never touched the output.

Here is an example. With codeCount 8 and codeLengths 4, 4, 4, 4, 4, 0, 0, 0, the walk starts at i = 0. It sees level 4 against lastlevel −1, emits literal 4, and sets count to 0. Entries 1 to 4 repeat, so count reaches 4, and since lastlevel is non-zero it emits 16 with extra value 1 in 2 bits. At i = 5 the level is 0 with maxcount 138. Entries 6 and 7 bring count to 3, so it emits 17 with extra value 0 in 3 bits. Under the present code, scanTree adds one each to frequencies 4, 16 and 17, and sendTree writes codes 4, 16, 1 in 2 bits, 17 and 0 in 3 bits. Under the shared walk, counting mode produces the same three increments and sending mode produces the same sequence. The difference is that the sequence now cannot come from a different branch than the counts did.

A second example is codeLengths 3, 3 with codeCount 2. The literal 3 is emitted, and count becomes 1 after the single repeat. That is below 3, so one more plain 3 follows. frequencies[3] rises by 2 in both the old and the new counting, and two codes for 3 are written in both the old and the new sending.

The comments need attention as well. The class comment's claim that the two methods "walk codeLengths identically" becomes a statement about one shared walk. I keep its warning that blTree must get codes between the two calls, because that ordering still holds. sendTree's comment now says that blTree needs codes first and that the runs are exactly those scanTree counted. The comment about a new non-zero length being "counted" once now says "emitted", since it serves both modes. The short-run comment likewise describes plain length symbols going out once per entry. The extra-bits comment moves over as it is.

A test should pin the shared behaviour without changing any check that exists today. One case builds a HuffmanTree the way DeflateWriterTest does, with a DeflateWriter, 286 codes, a minimum of 257 and a limit of 15. It fills frequencies so that buildTree produces runs of zeros longer than 10 and repeats of a non-zero length, then runs scanTree into a fresh blTree. The check is that every bit-length symbol which sendTree would write has a non-zero frequency. Asserting the exact frequencies for a fixed codeLengths table, like the example above, also guards the run boundaries at 3, 6, 10 and 138.

Nothing outside these methods changes. walkTree and the two helpers are private, the field usage is the same, and every call DeflateWriter makes still compiles and gets the same counts and bits.

@@ -3,9 +3,10 @@
  * the table of their code lengths, as bits through the owner's output. buildTree turns the
  * frequencies into a tree and calls computeLengths, which caps each length at lengthLimit and
  * fills lengthCounts. assignCodes then turns those lengths into the codes that writeCode emits;
- * setCodes can supply codes and lengths directly instead. scanTree and sendTree walk codeLengths
- * identically, the first adding run symbols to another tree's frequencies and the second writing
- * them with that tree's codes, so that tree must get its codes between the two calls.
+ * setCodes can supply codes and lengths directly instead. scanTree and sendTree share one walk
+ * over codeLengths, so they always split it into the same runs; the first adds the run symbols
+ * to another tree's frequencies and the second writes them with that tree's codes, so that tree
+ * must get its codes between the two calls.
  */
 final class HuffmanTree {
     
@@ -325,6 +326,22 @@
     }
 
     final void scanTree(HuffmanTree blTree) {
+        walkTree(blTree, false);
+    }
+
+    /**
+     * Writes the run symbols with blTree's codes, so blTree needs codes from assignCodes or
+     * setCodes first; the runs are exactly those that scanTree counted.
+     */
+    final void sendTree(HuffmanTree blTree) {
+        walkTree(blTree, true);
+    }
+
+    /**
+     * Splits the first codeCount code lengths into runs and hands each run symbol to
+     * emitSymbol; with send set, the run sizes of 16, 17 and 18 follow as extra bits.
+     */
+    private void walkTree(HuffmanTree blTree, boolean send) {
         byte lastlevel = -1;
 
         int i = 0;
@@ -339,10 +356,10 @@
                 maxcount = 138;
             } else {
                 maxcount = 6;
-                // A new non-zero length is counted once as a literal, and its repeats are then
+                // A new non-zero length is emitted once as a literal, and its repeats are then
                 // counted from 0; five 4s give one literal 4 plus a 16 for four repeats.
                 if (lastlevel != nextlevel) {
-                    blTree.frequencies[nextlevel]++;
+                    emitSymbol(blTree, nextlevel, send);
                     count = 0;
                 }
             }
@@ -361,72 +378,44 @@
 
             // 16 repeats the previous length, 17 and 18 encode runs of zeros
             if (count < 3) {
-                // Runs shorter than 3 are counted as plain length symbols.
-                blTree.frequencies[lastlevel] += count;
+                // Runs shorter than 3 go out as plain length symbols, once per entry.
+                while (count-- > 0) {
+                    emitSymbol(blTree, lastlevel, send);
+                }
             } else if (lastlevel != 0) {
-                blTree.frequencies[16]++;
-            } else if (count <= 10) {
-                blTree.frequencies[17]++;
-            } else {
-                blTree.frequencies[18]++;
-            }
-        }
-    }
-
-    /**
-     * Must take exactly the run decisions scanTree took, so each symbol written here has a code in
-     * blTree.
-     */
-    final void sendTree(HuffmanTree blTree) {
-        byte lastlevel = -1;
-
-        int i = 0;
-        while (i < this.codeCount) {
-            int count = 1;
-            int nextlevel;
-            int maxcount;
-            if ((nextlevel = codeLengths[i]) == 
-            0) {
-                maxcount = 138;
-            } else {
-                maxcount = 6;
-                if (lastlevel != nextlevel) {
-                    blTree.writeCode(nextlevel);
-                    count = 0;
-                }
-            }
-
-            lastlevel = (byte)nextlevel;
-            i++;
-
-            while (i < this.codeCount && lastlevel == 
-            codeLengths[i]) {
-                i++;
-                count++;
-                if (count >= maxcount) {
-                    break;
-                }
-            }
-
-            if (count < 3) {
-                while (count-- > 0) {
-                    blTree.writeCode(lastlevel);
-                }
-            } else if (lastlevel != 0) {
-                blTree.writeCode(16);
+                emitSymbol(blTree, 16, send);
                 // Extra bits hold the run size: 16 carries 3–6 repeats in 2 bits, 17 carries 3–10
                 // zeros in 3 bits, 18 carries 11–138 zeros in 7 bits.
-                this.owner.output.writeBits(
-                count - 3, 2);
+                emitExtraBits(count - 3, 2, send);
             } else if (count <= 10) {
-                blTree.writeCode(17);
-                this.owner.output.writeBits(
-                count - 3, 3);
+                emitSymbol(blTree, 17, send);
+                emitExtraBits(count - 3, 3, send);
             } else {
-                blTree.writeCode(18);
-                this.owner.output.writeBits(
-                count - 11, 7);
-            }
+                emitSymbol(blTree, 18, send);
+                emitExtraBits(count - 11, 7, send);
+            }
+        }
+    }
+
+    /**
+     * Counts the symbol in blTree's frequencies, or with send set writes it with blTree's code.
+     */
+    private void emitSymbol(HuffmanTree blTree, int symbol, 
+    boolean send) {
+        if (send) {
+            blTree.writeCode(symbol);
+        } else {
+            blTree.frequencies[symbol]++;
+        }
+    }
+
+    /**
+     * Extra bits only go to the output when sending; counting ignores them.
+     */
+    private void emitExtraBits(int value, int bits, 
+    boolean send) {
+        if (send) {
+            this.owner.output.writeBits(value, bits);
         }
     }
 }
